Several of the engine tests only check that some overlay window is showing, not which one. After an emergency break or the end of a let-be period, the wrong screen would still pass. The tests also skip ordinary moves: a limit running out while the app is in front, returning to a blocked app, leaving a focus-session block for Settings, and Continue on one mindful app when another is opened next. Make the tests state which block or pause they expect, and cover those moves, so that regressions in the engine's loop show up. Keep every existing check.

The tests here drive the engine through simulated usage events and then look at the overlay windows. Some read the window's texts, but others stop at counting windows. The weak ones sit at the end of a sequence, where the engine has changed state several times and where a mistake is most likely to hide.

The emergency break test is the clearest example. Once the break is over it asserts that the number of overlays equals 1. If the engine put up a mindful pause or an opens-cap block there, the count would still be 1 and the test would pass. The scenario is about the daily limit coming back, so the check ought to read the limit text. The same holds for the last line of the mindful test: it counts one window and does not confirm that the window is a pause offering Continue.

The negative checks have a different weakness. Asserting that the list of overlays is empty is correct, but when it fails it says only that a condition is false. In a loop test the first question is which screen was up, and the assertion has that information at hand and throws it away.

So I want three small assertions in the class: nothing is up, a block with a given reason is up, and a mindful pause is up. The first compares an empty list with the texts of every overlay, so a failure prints what was on the screen. The second takes the single overlay and compares its second text with the reason. The third looks for Continue among the texts of the single overlay. All three rest on what the tests already call, namely overlays and texts, so no import and no new shadow is needed.

I considered adding a failure message to each bare assertion and leaving the shape alone. That would repeat the same words in many places and still not tell a limit block from a pause. Comparing the complete list of texts everywhere would be stricter, but it would tie every test to button labels and wording that is not its subject. The second text is already what the session and opens tests compare, so I keep to that convention. The first limit test keeps its comparison of both the label and the reason, because that one is deliberately about the label too.

The limit sentence is then needed in several tests and the opens sentence twice in one, so both become values beside the package names. The strings themselves stay exactly as they are. The session sentence is needed only inside one test and can live there.

Sharper assertions alone leave gaps in what is exercised. The two limit tests visible around these places begin with the video app resumed 40 minutes ago against a limit of 30, so the engine is past the limit on its first tick. Nothing there shows a limit running out while the engine is watching, which is how a person normally meets it. I want a case that starts 20 minutes in, sees no overlay, and then lets 660 simulated seconds pass. That is 11 minutes, so the app reaches 31 minutes with no further usage event, and the limit block must be there. I aim one minute past the limit and not at the exact boundary, because whether minute 30 itself counts is not what this case is meant to decide.

Coming back to a blocked app is the next gap. The first limit test ends when the notes app comes forward and the overlay disappears. An engine that shows a block only once per app would pass that. Bringing the video app forward again and expecting the limit reason closes it, and the opens test gets the same treatment: the fourth arrival is blocked, leaving clears the block, and the fifth arrival is blocked as well. Inside its loop I also check that the notes app shows nothing, since the cap belongs to the video app alone.

The protected-apps test visits Settings and this app before anything has been blocked, so it shows that no block goes up but not that an existing one comes down. I add a move from the blocked notes app to Settings, which must clear the overlay, and a move back to notes, which must block again with the session reason. I leave this app out of that second round on purpose: the engine may treat its own package specially while its own block is on the screen, and that would need checking before a test fixes it. The opening lines of this test are also indented deeper than the rest, and as they are being reworked they should line up with the body.

For mindful apps the present test uses one app, so it cannot tell a let-be period for that app from one that silences every pause. With two mindful apps, Continue on the first must leave the second still pausing, and going back to the first within the 5 minutes must show nothing. That per-app reading follows from the test's own comment, which says Continue lets the video app be; the engine probably keeps the period by package. I give each first arrival one extra tick before looking for Continue, as the existing test does.

The emergency break can be pinned more closely without changing its length. Today it advances 1 second, checks that nothing is shown, advances 300 more and expects a window, at 301 seconds in all. A break that ended after 30 seconds would pass that unnoticed. I split the wait into 200 and 100 seconds with a check between them. At 201 seconds the 5-minute break must still hold, and at 301 it must be over, with the limit reason on the screen. The count of breaks today should still be 1 at that point, since the return of the block is not another break.

To see the difference in values, take that final moment with a wrong screen up, say a pause whose second text is something else. Under the present line the size is 1, the expected value is 1, and the test passes. With the reason compared, the expected value is the sentence about today's time and the actual value is the pause's text, so it fails and names both. For the opposite case, a stray limit block over the notes app, the present check reports only a false condition, while the list comparison shows an empty list against one holding the label, the reason and the rest.

No existing check becomes weaker. An empty list of texts is equivalent to an empty list of overlays, and asking for the single overlay fails on zero windows as well as on two, so it implies the old count of 1. In the fallback test the overlay check stays next to the one on the started activity, and I name the helper after the overlay and not after the block, because in that case the app is blocked, just not by an overlay.

What remains to be confirmed by running the class is the behaviour the new moves rely on, chiefly the per-app let-be period and the open-ended counting of time in front. The break test already depends on the latter, since the video app there has a single resumed event and is over its limit because of it. If either new case fails, it points at a real question about the loop and should not be answered by relaxing the test.

@@ -22,6 +22,8 @@
 class EngineServiceTest {
     private val video = "com.example.video"
     private val notes = "com.example.notes"
+    private val limitReason = "You have used today's time for this app"
+    private val opensReason = "You have opened this app as often as you allowed today"
     /**
      * The video app is selected with a 30-minute daily limit.
      */
@@ -41,6 +43,15 @@
         Robolectric.buildService(EngineService::class.java).create().startCommand(0, 1).get()
     }
 
+    /** No overlay window is up; a failure lists the texts of those that are. */
+    private fun assertNoOverlay() = assertEquals(emptyList<Any>(), overlays().map { texts(it) })
+
+    /** Exactly one overlay is up, and it gives [reason] under the app's name. */
+    private fun assertBlocked(reason: String) = assertEquals(reason, texts(overlays().single())[1])
+
+    /** Exactly one overlay is up, and it is a mindful pause, which offers Continue. */
+    private fun assertPaused() = assertTrue(texts(overlays().single()).contains("Continue"))
+
     /** [pkg] comes to the front, and the engine ticks. */
     private fun front(pkg: String) {
         // A resumed event now, followed by one simulated second, so exactly one tick sees the new
@@ -55,10 +66,24 @@
         // the engine first ticks.
         usage(video, 1, 40 * 60_000L)
         engine(overLimit)
-        assertEquals(listOf("Video", "You have used today's time for this app"), texts(overlays().single()).take(2))
+        assertEquals(listOf("Video", limitReason), texts(overlays().single()).take(2))
         assertTrue(now() - store().lastHeartbeat() < 1000)
         front(notes)
-        assertTrue(overlays().isEmpty())
+        assertNoOverlay()
+        // The limit stays used up, so coming back brings the block back.
+        front(video)
+        assertBlocked(limitReason)
+    }
+
+    @Test
+    fun theBlockAppearsWhenTheLimitRunsOutWhileTheAppIsInFront() {
+        // 20 of the 30 minutes are used when the engine starts, so nothing is shown yet.
+        usage(video, 1, 20 * 60_000L)
+        engine(overLimit)
+        assertNoOverlay()
+        // 11 more minutes in front go past the limit without any new usage event.
+        idleFor(660)
+        assertBlocked(limitReason)
     }
 
     @Test
@@ -68,20 +93,26 @@
         engine(overLimit)
         val req = BlockRequest.from(shadowOf(app as android.app.Application).nextStartedActivity)
         assertEquals(listOf(video, "Video", "limit"), listOf(req.pkg, req.label, req.reason))
-        assertTrue(overlays().isEmpty())
+        assertNoOverlay()
     }
 
     @Test
     fun protectedAppsAreNeverBlocked() {
-                // The session uses an allowlist, yet Settings and this app are still protected and
-                // stay unblocked.
-                engine("""{"session":{"startMs":${now()},"plannedMinutes":60,"allowlist":true}}""")
+        val sessionReason = "Blocked during your focus session: Focus session"
+        // The session uses an allowlist, yet Settings and this app are still protected and
+        // stay unblocked.
+        engine("""{"session":{"startMs":${now()},"plannedMinutes":60,"allowlist":true}}""")
         for (pkg in listOf("com.android.settings", app.packageName)) {
             front(pkg)
-            assertTrue(overlays().isEmpty())
+            assertNoOverlay()
         }
         front(notes)
-        assertEquals("Blocked during your focus session: Focus session", texts(overlays().single())[1])
+        assertBlocked(sessionReason)
+        // Settings also takes down a block that is already up, but only while it is in front.
+        front("com.android.settings")
+        assertNoOverlay()
+        front(notes)
+        assertBlocked(sessionReason)
     }
 
     @Test
@@ -91,12 +122,18 @@
             front(video)
             // The extra tick shows that staying in front does not count as another open.
             idleFor(1)
-            assertTrue(overlays().isEmpty())
+            assertNoOverlay()
             front(notes)
+            assertNoOverlay()
         }
         // The fourth arrival is the open after the three allowed ones.
         front(video)
-        assertEquals("You have opened this app as often as you allowed today", texts(overlays().single())[1])
+        assertBlocked(opensReason)
+        // Leaving clears the block, and the fifth arrival is blocked like the fourth.
+        front(notes)
+        assertNoOverlay()
+        front(video)
+        assertBlocked(opensReason)
     }
 
     @Test
@@ -106,22 +143,38 @@
         engine("""{"selectedApps":[{"package":"$notes"}],"mindfulApps":["$video"],"settings":{"overrideMinutes":5}}""")
         front(video)
         idleFor(1)
-        assertTrue(texts(overlays().single()).contains("Continue"))
-        front(notes)
-        assertTrue(overlays().isEmpty())
+        assertPaused()
+        front(notes)
+        assertNoOverlay()
         front(video)
         // Continue closes the pause and lets the video app be for 5 minutes, so coming back within
         // that time shows no pause.
         click(overlays().single(), "Continue")
-        assertTrue(overlays().isEmpty())
-        front(notes)
-        front(video)
-        assertTrue(overlays().isEmpty())
+        assertNoOverlay()
+        front(notes)
+        front(video)
+        assertNoOverlay()
         // Once 300 s have passed, the let-be time is over and the next arrival pauses again.
         idleFor(300)
         front(notes)
         front(video)
-        assertEquals(1, overlays().size)
+        assertPaused()
+    }
+
+    @Test
+    fun continueLetsOnlyTheAppItWasClickedForBe() {
+        val feed = "com.example.feed"
+        engine("""{"selectedApps":[{"package":"$notes"}],"mindfulApps":["$video","$feed"],"settings":{"overrideMinutes":5}}""")
+        front(video)
+        idleFor(1)
+        click(overlays().single(), "Continue")
+        assertNoOverlay()
+        // The other mindful app still pauses, while the video app keeps its 5 minutes.
+        front(feed)
+        idleFor(1)
+        assertPaused()
+        front(video)
+        assertNoOverlay()
     }
 
     @Test
@@ -130,11 +183,15 @@
         engine(overLimit)
         click(overlays().single(), "Emergency break")
         idleFor(1)
-        assertTrue(overlays().isEmpty())
+        assertNoOverlay()
         assertEquals(1, store().breaksToday())
+        // 201 s in, the break still holds.
+        idleFor(200)
+        assertNoOverlay()
         // The video app stays in front, so the block returns once the 5-minute break has ended.
-        idleFor(300)
-        assertEquals(1, overlays().size)
+        idleFor(100)
+        assertBlocked(limitReason)
+        assertEquals(1, store().breaksToday())
     }
 
     @Test
